The feedback file process defines a predefined maximum line length (LINE_MAX_LENGTH) but never uses it. Any decrypted and decompressed text file is reported as a success, however long its lines are. Downstream parsing then has to cope with runaway lines, or a damaged archive that unzips into one huge line.

I want an opt-in check that rejects a decompressed file when any line is longer than a limit. The limit defaults to the predefined maximum and can be changed with setLineMaxLength. The check is switched on with setCheckLineLength(true).

On rejection:
- the result must be the usual error result;
- the reason must name the offending line;
- the unusable text file must not be left behind.

Callers that do not opt in must see no difference.

Today decryptAndUncompress runs a fixed sequence. It validates the encrypted file and its ".enc" suffix, picks an output directory, and lets the injected ISecurityProcess decrypt into it. It then strips the first ".zip" from the intermediate name and decompresses with FileUtil.decompressFile. A finally block deletes the intermediate file. Once the finally block has run, the method records the text file path and sets PROCESS_RESULT_SUCCESS. Nothing between decompression and success looks at what came out.

The class does carry a constant, LINE_MAX_LENGTH = 100000, with the comment "预定义的行最大长度" (predefined maximum line length). No code in the class refers to it, so the intent is declared but never enforced.

The gap is real for a file that is about to be read line by line. A corrupt or wrongly produced archive can decompress into a file with no line breaks at all. The processor still answers with success and a txtFilePath, and the reader of that file meets the problem later, where it is harder to report against the original file name.

I keep the check opt-in. The example program and the existing tests construct the processor, call setSecurityProcess and decryptAndUncompress, and expect today's results. Turning the check on by default could turn some of their successes into errors. So a boolean field, checkLineLength, defaults to false. A second field, lineMaxLength, is initialised from LINE_MAX_LENGTH, which finally gives the constant a role as the default limit. Both get plain setters beside setSecurityProcess.

Neither setter goes into IFeedbackFileProcess. That interface is implemented elsewhere, probably, and widening it would break other implementations. Callers that want the option already hold a DefaultFeedbackFileProcess, as the example does.

setLineMaxLength rejects zero and negative values with IllegalArgumentException. With a limit of zero, every non-empty line would fail, which is more likely a mistake than a wish.

The check counts bytes, not characters. The class never states an encoding for the text file, and picking one here would be a guess that could make the count wrong for multi-byte text. Counting bytes between '\n' separators is exact and independent of encoding. '\r' bytes are not counted, so CRLF and LF files measure the same. The consequence is that a lone carriage return inside a line also goes uncounted, which is harmless for a length limit. The scan reads through a BufferedInputStream, so a file with one enormous line never has to be held in memory as a String. That matters, because exactly that case is what the check exists to catch.

The helper, findOverlongLine, returns the 1-based number of the first line whose length exceeds the limit, or 0 when all lines fit. The comparison is strictly greater than, so a line of exactly lineMaxLength bytes passes. It stops at the first offending line rather than scanning on, since one is enough to reject the file. The stream is closed in a finally block, because the file builds its lists with explicit type arguments and otherwise avoids newer syntax, so I do not reach for try-with-resources.

For the failure, I reuse the existing reporting path instead of inventing a new message format. getValidateResult already prefixes any key other than "filehead", "file" and "filename" with "记录<key>: ". Putting the feedback under the line number as key therefore yields a reason naming the record. I use the same code and tag as the missing-file, suffix and decompression failures, "ABF002" and "0000". A new code would need an entry wherever Code2MsgTransfer loads its messages, and that probably lives outside this class.

If reading the decompressed file itself throws an IOException, I print the stack trace as the decompression catch does. I report the feedback under "file", since no line number is known, and still reject the file. It would be wrong to call a file valid when it could not be read.

In both rejection cases the decompressed file is deleted with FileUtil.deleteFile, mirroring the decompression failure branch. The caller gets no txtFilePath on an error, so leaving the file in the output directory would only leave debris. The intermediate file is already gone by then, because the finally block of the decompression try has run. The check sits after that block and just before the "设置文件处理结果" section, so success still sets the path and PROCESS_RESULT_SUCCESS exactly as before.

An example with the check on and setLineMaxLength(5): the decompressed text is "abc\r\nabcdef\n". Line 1 counts three bytes. Line 2 reaches six bytes at the "f", which exceeds 5, so findOverlongLine returns 2. The result then has:
- validateResult PROCESS_RESULT_HAS_ERROR;
- fileName set to the encrypted file's name;
- errorReason "记录2: " followed by whatever Code2MsgTransfer gives for ABF002/0000, since with isWriteFile false getValidateResult returns right after the first message.

Today the same input gives PROCESS_RESULT_SUCCESS with the text path. With the check off, it still does.

A second example: an empty decompressed file, or one whose longest line is exactly the limit, returns 0 from the scan and succeeds as today. The file-level comment at the top promises that success sets PROCESS_RESULT_SUCCESS and the path. I extend it to mention the optional check and what happens when it fails. I also reword the comment on LINE_MAX_LENGTH so it says the constant is the default limit of that check, since the old wording would otherwise keep implying an unused value.

Tests should pin down several points:
- with the check off, an overlong line still succeeds;
- with it on, a line of exactly the limit passes and one byte more fails;
- the error reason carries the "记录<n>: " prefix with the right line number;
- CRLF and LF files with the same content give the same verdict;
- after a rejection, the decompressed file no longer exists in the output directory;
- setLineMaxLength(0) throws IllegalArgumentException.

@@ -4,12 +4,19 @@
  * there, unzips the result with FileUtil and deletes the intermediate file. setSecurityProcess
  * must be called first. Each failure returns early with PROCESS_RESULT_HAS_ERROR and a reason
  * built by getValidateResult from one feedback stored under the key "file"; success sets
- * PROCESS_RESULT_SUCCESS and the text file path.
+ * PROCESS_RESULT_SUCCESS and the text file path. When the line length check is switched on with
+ * setCheckLineLength, the decompressed text file is scanned afterwards; if a line is longer than
+ * the limit (LINE_MAX_LENGTH unless changed with setLineMaxLength, counted in bytes without CR and
+ * LF), the text file is deleted and PROCESS_RESULT_HAS_ERROR is returned with a reason that names
+ * the offending line.
  */
 package org.selrevex.collectclient.api;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +37,7 @@
 
 	/**
 	 * 预定义的行最大长度.
+	 * Default limit, in bytes without CR and LF, of the optional line length check.
 	 */
 	public static final int LINE_MAX_LENGTH = 100000;
 
@@ -41,6 +49,16 @@
 	public static final int PROCESS_RESULT_HAS_ERROR = 2;
 
 	private ISecurityProcess securityProcess;
+
+	/**
+	 * Whether the decompressed text file is checked for overlong lines. Off by default.
+	 */
+	private boolean checkLineLength = false;
+
+	/**
+	 * Longest allowed line, in bytes without CR and LF, when the check is on.
+	 */
+	private int lineMaxLength = LINE_MAX_LENGTH;
 
 	/**
 	 * 解压解密
@@ -194,6 +212,35 @@
 				FileUtil.deleteFile(tempFile);
 			}
 
+			// 可选的行长度校验: a line longer than lineMaxLength rejects the file. The reason is
+			// stored under the line number, so getValidateResult reports it as "记录<n>: ".
+			if (checkLineLength) {
+				long overlongLine = 0;
+				try {
+					overlongLine = findOverlongLine(destFile, lineMaxLength);
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					overlongLine = -1;
+				}
+
+				if (overlongLine != 0) {
+					FileUtil.deleteFile(destFile);
+
+					Feedback feedback = new Feedback("ABF002", "0000");
+					duFeedbacks = new ArrayList<Feedback>();
+					duFeedbacks.add(feedback);
+					String feedbackKey = overlongLine > 0 ? String.valueOf(overlongLine) : "file";
+					feedbackMap.put(feedbackKey, duFeedbacks);
+
+					result.setFileName(fileName);
+					result.setValidateResult(PROCESS_RESULT_HAS_ERROR);
+					result.setErrorReason(getValidateResult(feedbackMap, false));
+
+					return result;
+				}
+			}
+
 			// 设置文件处理结果
 			if (destFile != null) {
 				result.setTxtFilePath(destFile.getAbsolutePath());
@@ -251,6 +298,59 @@
 	}
 
 	/**
+	 * Scans a text file for the first line longer than maxLength. Lines end at LF; CR bytes are not
+	 * counted, so CRLF and LF files measure the same.
+	 *
+	 * @param txtFile 待校验的文本文件
+	 * @param maxLength 行最大长度（字节）
+	 * @return the 1-based number of the first overlong line, or 0 if every line fits
+	 * @throws IOException if the file cannot be read
+	 */
+	private static long findOverlongLine(File txtFile, int maxLength) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(txtFile));
+		try {
+			long lineNumber = 1;
+			long lineLength = 0;
+			int b;
+			while ((b = in.read()) != -1) {
+				if (b == '\n') {
+					lineNumber++;
+					lineLength = 0;
+				} else if (b != '\r') {
+					lineLength++;
+					if (lineLength > maxLength) {
+						return lineNumber;
+					}
+				}
+			}
+			return 0;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 设置是否校验解压后文本文件的行长度. Off by default.
+	 *
+	 * @param checkLineLength true to reject files with a line longer than the limit
+	 */
+	public void setCheckLineLength(boolean checkLineLength) {
+		this.checkLineLength = checkLineLength;
+	}
+
+	/**
+	 * 设置行最大长度, in bytes without CR and LF. Defaults to LINE_MAX_LENGTH.
+	 *
+	 * @param lineMaxLength 行最大长度, must be greater than 0
+	 */
+	public void setLineMaxLength(int lineMaxLength) {
+		if (lineMaxLength <= 0) {
+			throw new IllegalArgumentException("lineMaxLength must be greater than 0");
+		}
+		this.lineMaxLength = lineMaxLength;
+	}
+
+	/**
 	 * 设置安全处理
 	 *
 	 * @param securityProcess 安全处理
